When a page asks for location and the rationale dialog is answered with Cancel or dismissed, the page is denied but the pending prompt stays stored. A later permission result with request code 1 then answers that old prompt a second time instead of reaching the superclass. Also, a new prompt silently replaces an unanswered one, so that earlier page never gets an answer. Every prompt should be answered exactly once.

The activity parks a geolocation prompt in geoCallback and geoOrigin while it waits for the user. onRequestPermissionsResult answers the prompt and clears both fields. The rationale dialog's Cancel button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. Because of that, the activity still treats the prompt as pending after it has been denied. onRequestPermissionsResult only checks requestCode == 1 and that both fields are non-null. Any later result with code 1, probably from a request elsewhere in the activity hierarchy, would invoke the already-answered WebView callback again and would never be passed to super.

The second gap is where the prompt is stored. The code assigns callback and origin without looking at what is already there. If a prompt from one origin is still waiting and a second prompt arrives, the first callback is dropped unanswered. The field comment even states this overwrite as the behaviour. The page behind that first callback waits for an answer that never comes.

I want one place that denies whatever is pending and then clears both fields. I put it next to the fields as a small private method, and the dialog paths and the store path both call it. onRequestPermissionsResult already clears after answering, so I leave it alone. Calling the method before storing the new prompt closes the overwrite gap. The dialog listeners need more care, because two rationale dialogs can be on screen at once. Suppose prompt A shows a dialog and prompt B arrives and shows its own. Cancelling dialog A must not deny B. So each listener denies only when geoCallback is still the callback it was created for, which is the final callback parameter. Once A has been denied because B replaced it, cancelling A's dialog does nothing. Cancelling B's dialog denies B. The dialog's OK button still just requests permissions, and the result answers whichever prompt is pending at that moment.

Example one: a page asks for location, the rationale dialog appears, and the user taps Cancel. Today the origin is denied, the fields keep the callback, and a later code 1 result calls invoke(origin, granted, false) on it a second time. After the fix the origin is denied once, both fields become null, and that later result goes to super.onRequestPermissionsResult. Example two: origin A is waiting on the system permission dialog when origin B prompts. Today A is never answered. After the fix A receives invoke(A, false, false) straight away, and B becomes the pending prompt. The comment saying a new prompt overwrites an unanswered one must change to match.

A test should pin down three things. Cancel and dismiss each invoke the callback exactly once and leave both fields null. A second prompt while one is pending denies the first exactly once. Cancelling a stale dialog does not touch the newer pending prompt. The immediate grant path, the path where geolocation is disabled, and the all-granted rule in onRequestPermissionsResult stay as they are.

@@ -104,11 +104,23 @@
 
     /**
      * Holds the pending geolocation prompt between asking for permission and getting the answer. A
-     * new prompt overwrites one that has not been answered, and onRequestPermissionsResult clears
-     * both fields after answering.
+     * new prompt denies one that has not been answered before taking its place, and every path
+     * that answers the prompt clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Denies the pending geolocation prompt, if any, and clears both fields, so the same callback
+     * is never answered twice and a later result with code 1 is not routed to it.
+     */
+    private void denyPendingGeolocationPrompt() {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     @Override
     public void onDelayedAdLoad() {
@@ -277,11 +289,15 @@
 
                     // Stored before asking, so the dialog listeners and onRequestPermissionsResult
                     // can answer this same prompt later.
+                    // An earlier prompt still waiting for an answer is denied before this one
+                    // takes its place, so its page is not left without an answer.
+                    denyPendingGeolocationPrompt();
                     geoCallback = callback;
                     geoOrigin = origin;
                     // If the system suggests a rationale for either permission, a dialog explains
                     // first. OK then requests the permissions, while Cancel or dismissing the
-                    // dialog denies the origin.
+                    // dialog denies the origin. A dialog whose prompt has already been replaced
+                    // leaves the newer pending prompt alone.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website101132.this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(Website101132.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
@@ -292,7 +308,9 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         switch(whichButton) {
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                geoCallback.invoke(geoOrigin, false, false);
+                                                if (geoCallback == callback) {
+                                                    denyPendingGeolocationPrompt();
+                                                }
                                                 break;
 
                                             case DialogInterface.BUTTON_POSITIVE:
@@ -305,7 +323,9 @@
                         android.content.DialogInterface.OnCancelListener cancelListener =
                             new android.content.DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    if (geoCallback == callback) {
+                                        denyPendingGeolocationPrompt();
+                                    }
                                 }
                             };
 
